A bean with a text message shows as a tip line in the source-car list, but underneath it is still handled as a car. Its hidden car layout is filled and its images requested, and tapping it logs a car event, may mark it read and tell the server, and opens the detail screen. Tips should be a row kind of their own: show the message, do no car work and ignore taps, with no event, listener call or navigation. The list should also recycle tips and cars separately. Car rows should look and respond as they do now.

The list mixes two kinds of entry in one bean type. When getText_message() is non-empty, getView makes carListItem visible, hides rootCarItem and puts the message into the tip view. When it is empty, the visibilities are swapped and the car layout shows. So the code already knows that a tip is something different, but that knowledge only reaches two visibility flags and one text.

Everything after that if/else runs for both kinds. The wholesale label and original price are set straight after it, on a layout that has just been hidden, and the method carries on to its shared ending without asking again what sort of row it has. The class comment says getView also loads the cover, badge and identity images, so a tip pays for image requests whose result nobody can see.

The shared ending is the more serious part. Every row is made clickable, gets a delegate around this adapter as its listener, and carries the bean under beanTagKey. A tapped tip therefore goes down the same path as a tapped car. By the class comment, that path logs an analytics event, marks the car read and tells the server for market or subscription lists, notifies the optional listener and starts the detail route. A tip probably has no usable car id, so the detail screen opens on nothing meaningful.

The cause is that the decision is taken once, for display only, and then forgotten. I want it taken once and obeyed for the whole row. The natural shape is for getView to obtain the holder, record what both kinds need, and hand over to one of two binding methods. One fills a tip, the other fills a car, and neither has to know about the other's views.

The smallest alternative is an early return from getView right after the tip text is set. That skips the car work, but a recycled view that last showed a car would keep its old click listener and its old bean tag, so tapping the tip could open the previous car. Any early exit has to reset those as well, and at that point it is a tip binding in all but name. Refusing tips inside onClick is the other option, yet it leaves the wasted binding and image requests in place.

The file also hints at where this should go. It declares typeNormal as 0 and typeSpecial as 1 right after the refer constants, which looks like a view type scheme. BaseAdapter reports a single type, 0, for every position unless told otherwise. I can give those two values their evident job: getItemViewType answers typeSpecial for a bean with a message and typeNormal for the rest, and getViewTypeCount answers 2.

Separate types matter for recycling. With one type, a list holding a car, a tip and another car can hand the car's old view to the tip and back again. With two, a standard list view keeps a pool per type, so a tip view returns as a tip. The price is probably a few more inflations, because the pools are not shared. Both kinds still inflate the same layout, so no new resource is needed, and each binding sets both visibilities itself rather than trusting the pool.

The test for a tip then sits in one small method, used by getItemViewType and by getView. If the two ever disagreed, a view would be filed in one pool and bound as the other kind, so I do not want the condition written twice. It keeps the present rule exactly: null and the empty string both mean a car, and anything else, even a single space, means a tip.

Both tags and holder.position stay common to the two kinds. The holder tag has to be there for tips too, because a recycled view is read back through holderTagKey and would otherwise yield a null holder. I set the tags before the binding instead of at the very end, so they are in place by the time a car row receives its listener. The comment in the holder lookup says the end of every getView call stores the holder; that stops being accurate, so it needs rewording.

For the tap itself, the tip binding clears the listener. Whether the view should also stop being clickable is a real choice. A non-clickable row lets the touch through to the list, and if the screen has an item click handler there, it would start hearing about tips it never hears about today. Keeping the row clickable with no listener makes it swallow the tap quietly. Overriding isEnabled would be another way to silence it, but a list view consults that when drawing dividers, so the look around tips could shift.

Take a market list and a bean whose message is "No more local cars" and whose car id is null. Today its view type is 0, the tip text shows, the car views are filled behind it, and a tap sets off the logging, the server call and the detail route with a null id. With the new lines its view type is 1, carListItem is VISIBLE, rootCarItem is GONE, the tip reads the same text, and a tap finds no listener, so nothing follows.

Now take a bean with a null message and car id "88". Its view type is 0 before and after. carListItem is GONE and rootCarItem is VISIBLE, the wholesale label comes from getWholeSale_mark() as now, and the row ends up clickable with a fresh Zeus delegate around the adapter. The car binding is the old body of getView under its own method head, so its statements and their order do not change; only the tagging moves ahead of it.

One case does change for anyone relying on it: a bean that carries both a message and a real car id. It already shows only the message, and today tapping it opens that car; afterwards it does nothing. I think that is right, since the user sees no car to open. Callers need no change: FilterMarketFragment builds the adapter with a context and a list and sets the type id, counts and location, and all of those signatures stay. The type count is fixed at 2 whatever the list holds, because a list view reads it when the adapter is set.

A test should pin the types first: null and empty messages give 0, a filled one gives 1, and the count is 2 even for an empty list. Then it should bind a tip, click it, and check that the OnCarClickListener is never called. The case most worth guarding is passing a view bound to a car back in for a tip, and then for a car again, checking visibilities and tap behaviour at each step, because that is where a leftover listener would show itself.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of source-car beans to recycled list rows and routes a tap on a row to a car detail
- * screen. getView fills a per-row ViewHolder and loads the cover, badge and identity images
- * through the shared ImageLoader. It also stores the holder and the bean on the row under two
+ * Binds a list of source-car beans to recycled list rows and routes a tap on a car row to a car
+ * detail screen. A bean with a text message becomes a tip row instead, which shows only that text
+ * and ignores taps. getView fills a per-row ViewHolder and, for a car row, loads the cover, badge
+ * and identity images through the shared ImageLoader. It also stores the holder and the bean on
+ * the row under two
  * integer tag keys. onClick reads those tags back and logs an analytics event. For market or
  * subscription lists it also marks the car read locally and tells the server. It then notifies an
  * optional listener and starts the detail route. The list given to the constructor is kept by
@@ -80,6 +82,10 @@
     public final static int REFER_MARKET = 1;
     public final static int REFER_SUBS = 2;//订阅信息
     public final static int REFER_SIMILAR = 3;//相似车型推荐
+    /**
+     * View types reported to the list: typeNormal is a car row, typeSpecial is a tip row. They
+     * must stay below the number getViewTypeCount returns.
+     */
     private final int typeNormal = 0;
     private final int typeSpecial = 1;
 
@@ -147,13 +153,34 @@
         return position;
     }
 
+    /**
+     * Tips and cars are separate types, so the list never recycles a row of one kind as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTip(carList.get(position)) ? typeSpecial : typeNormal;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed whatever the list holds, because a ListView reads it when the adapter is set.
+        return 2;
+    }
+
+    /**
+     * A bean with a non-empty text message is a tip line rather than a car.
+     */
+    private boolean isTip(SourceCar.DataBean.CarListBean bean) {
+        return !TextUtils.isEmpty(bean.getText_message());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SourceCar.DataBean.CarListBean bean = carList.get(position);
         ViewHolder holder = null;
         // A new row stores the holder as its plain tag. A recycled row is read through
-        // holderTagKey instead, which works because the end of every getView call also stores the
-        // holder under that key.
+        // holderTagKey instead, which works because every getView call also stores the holder
+        // under that key, for tips and cars alike.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.item_source_car_list_clib, parent, false);
@@ -195,19 +222,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag(holderTagKey);
         }
-        // A non-empty text message turns the row into a tip line: the car layout is hidden and
-        // only the tip text shows.
-        if (!TextUtils.isEmpty(bean.getText_message())) {
-            holder.carListItem.setVisibility(View.VISIBLE);
-            holder.rootCarItem.setVisibility(View.GONE);
-            holder.tip.setText(TextUtils.isEmpty(bean.getText_message()) ? "" : bean.getText_message());
-        } else {
-            holder.carListItem.setVisibility(View.GONE);
-            holder.rootCarItem.setVisibility(View.VISIBLE);
-        }
         // markAsRead later uses this to find the bean, so it must track the position this row was
         // last bound to.
         holder.position = position;
+        // onClick reads both tags back, so they are in place before a car row gets its listener.
+        convertView.setTag(beanTagKey, bean);
+        convertView.setTag(holderTagKey, holder);
+
+        if (isTip(bean)) {
+            bindTipRow(convertView, holder, bean);
+        } else {
+            bindCarRow(convertView, holder, bean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Hides the car layout and shows only the tip text. The car views are left alone and no image
+     * is requested, since none of that would be seen.
+     */
+    private void bindTipRow(View row, ViewHolder holder, SourceCar.DataBean.CarListBean bean) {
+        holder.carListItem.setVisibility(View.VISIBLE);
+        holder.rootCarItem.setVisibility(View.GONE);
+        holder.tip.setText(bean.getText_message());
+        // There is no car to open. The row stays clickable without a listener, so it swallows the
+        // tap instead of passing it on to the list.
+        row.setOnClickListener(null);
+        row.setClickable(true);
+    }
+
+    /**
+     * Shows the car layout, fills it from the bean and makes the row open the car on a tap.
+     */
+    private void bindCarRow(View row, ViewHolder holder, SourceCar.DataBean.CarListBean bean) {
+        holder.carListItem.setVisibility(View.GONE);
+        holder.rootCarItem.setVisibility(View.VISIBLE);
 
         holder.wholesaleLabel.setText(bean.getWholeSale_mark());
         if (!TextUtils.isEmpty(bean.getOriginal_price())) {
@@ -335,13 +384,10 @@
             holder.label.setText("");
         }
 
-        convertView.setClickable(true);
+        row.setClickable(true);
         // A new delegate wrapping this adapter is created on every bind. onClick then relies on
-        // the two tags set just below.
-        convertView.setOnClickListener(Zeus.newEventDelegate(this));
-        convertView.setTag(beanTagKey, bean);
-        convertView.setTag(holderTagKey, holder);
-        return convertView;
+        // the two tags getView has already set on the row.
+        row.setOnClickListener(Zeus.newEventDelegate(this));
     }
 
     @Override
